The shared base for SDK call tests can only ever sign in one fixed player, with the name and password written into the login step. That makes it impossible to cover a second account, such as a game switching players or checking that a page carries the right user. Tests that want another player would have to copy the whole login-screen routine. The base class should let a test sign in any named player with a given password, and let it ask afterwards who is signed in. Existing tests that use the default player must keep working unchanged.

Today `logIn()` registers a player with the fake server and then drives the login screen the game opens. It fills `editUsername` and `editPassword`, clicks `signBtn`, waits for the completion callback, and clears whatever activity the login screen started, which may be the terms page. `signIn(appid)` is `appInfo(appid)` followed by `logIn()`. The name "alice" and the password "secret" are string literals in three places inside that one method: the `server.register` call and the two `setText` calls. Nothing in the class records which player ended up signed in.

The gap is simple. Every test built on this base runs as the same player. A test about switching accounts, or about a second player seeing their own data in a web page, has no way in short of copying the body of `logIn()`. Copying is worse than it looks, because that body carries knowledge a test should not repeat: the view names on the login screen, the completion flag and the need to clear started activities afterwards.

I want the routine parameterised by user and password. The existing no-argument forms should delegate to it, so `signIn(APP_ID)`, `signIn("640514")`, `appInfo(APP_ID)` followed by `logIn()`, and the other current calls behave exactly as now. I pull the default name and password into `PLAYER` and `PASSWORD` constants. Then the default appears once, and a test can compare against it instead of retyping "alice". The Javadoc on `logIn()` that mentions "alice" stays true, because it still signs in that same player through the constants.

One tempting alternative is to keep a single `logIn()` and make the name and password mutable fields that tests set before calling it. That hides the inputs in state and makes the order of calls matter, so explicit parameters are clearer. Another option is a separate "log in without registering" step for players who already exist. I don't know whether the fake server's `register` tolerates a duplicate name, and nothing here tells me. So the new `logIn(user, password)` keeps the current behaviour of registering first. Its comment says that each player should be logged in at most once per test.

I also add a `player` field set to the user name once the login callback has fired and the started activities have been cleared. It is an instance field, so it starts as null for every test. JUnit probably builds a fresh instance per test method, which fits how these tests use `game` and `server`. The field lets a test assert who is signed in, or pass that name on when it checks a URL parameter. I set it last, so it never names a player whose login has not finished. If `waitFor` gives up on the callback, the field stays at its previous value.

For an example, take a test calling `signIn("640514")`. Today that runs `appInfo("640514")`, registers alice/secret and types those into the screen. With the change it calls `signIn("640514", PLAYER, PASSWORD)`, which runs the same `appInfo` and then `logIn("alice", "secret")`. That makes the same register call, sets the same texts and clicks the same button, and it leaves `player` equal to "alice". A new test calling `signIn(APP_ID, "player2", "pass2")` registers player2 with the server, types player2 and pass2 into the login screen and ends with `player` equal to "player2". The original code could not express that at all.

As edge cases, a test could pass an empty user or password. That still reaches `register` and the text fields unchanged, and whatever the server or screen does with it is the test's concern, not the helper's. A test that signs in two players one after the other calls `logIn` twice. Each call opens the login screen through `openLogin` and registers a distinct name. As far as the base class is concerned this is sound, because each login gets its own `done` flag. The flag stays a local one-element array inside the method, so concurrent callbacks cannot leak between calls.

Nothing outside this class needs to change. `appInfo`, `started`, `open`, `follow`, `view`, `webView` and `url` are untouched, and the subclasses keep compiling because every current signature survives. The constants and the field are protected, so subclasses and other classes in the same package see them. Future tests should pin two things down. A default sign-in should leave `player` equal to `PLAYER`. A named sign-in should send the given name to the SDK, which can be seen for instance in a page URL or in the account the SDK reports.

@@ -16,6 +16,13 @@
 
 /** A game that has set its app info, and a player signed in on the login screen. */
 abstract class SdkCallTestCase extends PassportTestCase {
+	/** The player logIn() registers and signs in unless a test names another. */
+	protected static final String PLAYER = "alice";
+	protected static final String PASSWORD = "secret";
+
+	/** The player signed in last, or null before any sign-in has finished. */
+	protected String player;
+
 	/** setAppInfo, waiting for the init job it starts to save the notifications it fetched. */
 	protected void appInfo(String appid) throws Exception {
 		CometPassport.testMode = false;
@@ -24,21 +31,35 @@
 	}
 
 	protected void signIn(String appid) throws Exception {
+		signIn(appid, PLAYER, PASSWORD);
+	}
+
+	/** setAppInfo, then registers user and signs them in on the login screen the game opens. */
+	protected void signIn(String appid, String user, String password) throws Exception {
 		appInfo(appid);
-		logIn();
+		logIn(user, password);
 	}
 
 	/** Registers "alice" and signs her in on the login screen the game opens. */
 	protected void logIn() throws Exception {
-		server.register("alice", "secret");
+		logIn(PLAYER, PASSWORD);
+	}
+
+	/**
+	 * Registers user with password and signs them in on the login screen the game opens.
+	 * Every call registers the name, so log each player in at most once per test.
+	 */
+	protected void logIn(String user, String password) throws Exception {
+		server.register(user, password);
 		final boolean[] done = { false };
 		MainActivity main = openLogin(() -> done[0] = true);
-		((EditText) view(main, "editUsername")).setText("alice");
-		((EditText) view(main, "editPassword")).setText("secret");
+		((EditText) view(main, "editUsername")).setText(user);
+		((EditText) view(main, "editPassword")).setText(password);
 		view(main, "signBtn").performClick();
 		waitFor(() -> done[0]);
 		// The login screen may have started the terms page.
 		shadowOf(game).clearNextStartedActivities();
+		player = user;
 	}
 
 	protected static View view(Activity a, String name) {
